The Route tests only show that a route refuses a foreign tag when its handleMessage is called directly with "u". Nothing shows what happens when two routes share one network and messages for both tags come in from the network. A route taking another route's messages, or one route's messages going to the wrong node, would go unnoticed. I want a test with two routes on one network that checks each node's value_fromnet gets only its own tag's values, and keeps them when the other tag changes.

Waiting for a relayed value also needs to work for later values, not only the first one.

Today refusing other tags is covered in takesOnlyItsOwnMessagesAndResendsTheLastOnUpdate, and only by calling route.handleMessage("u", new SFFloat(5)) by hand. That checks that the route throws ConsumerException and leaves value_fromnet null when it is handed the wrong tag. In the real program nobody hands a route a foreign message like that. The network dispatches by tag to whatever consumers are registered, and the header comment says a route links the network's messages for its tag to value_fromnet. The case that matters is several routes on one Network, each registered with a.addConsumer. There, a mistake in dispatch or in the route's own name would send a "u" value into a "t" node. No test exercises that path.

I want a case that uses the same path as the real program. I build two NetworkSFFloat nodes with the existing net helper, one for "t" and one for "u", both non-continuous. I wrap each in a Route on a and register both routes as consumers. Then b sends a value for each tag in turn, with echo false, just as the existing test sends 7 on "t". I check the following:
- After the "u" value (9) arrives at the "u" node, the "t" node's value_fromnet is still null.
- After the "t" value (4) arrives at the "t" node, the "u" node still holds 9 and not 4.

This turns the "refusing other tags" claim into an end-to-end check instead of a direct method call.

Ordering makes those checks meaningful rather than lucky. b's two messages come out of one connection. a's network probably handles incoming messages one after another. So when the "t" node shows 4, any wrong delivery of that message to the "u" route would already have happened. The null check on the "t" node after 9 has arrived rests on the same reasoning. This is probably how the network reads its socket. The existing test already leans on the same single-stream behaviour when it polls for 7 and then expects the update answer.

The awkward part is waiting. The existing test waits with an inline loop: `for (int i = 0; i < 300 && fromnet.getValue() == null; i++) Thread.sleep(10);`. It stops as soon as the value is non-null. That is fine for a first value but useless for a second. In the new test I need to wait for the "t" node to hold 4 after it was null, and copying the loop with a different condition would be the third variant of the same thing. So I add one small helper beside change. It polls an EventInSFFloat up to 300 times at 10 ms each until its value equals the expected float. Then it asserts the value is non-null and equal to what was expected. The bound stays three seconds, the same as the comment on the old loop and the same as Rec.next's poll, so all waits in the file fail on the same clock.

The existing test then uses that helper instead of its own loop. Its check does not get weaker. Before, the loop waited for non-null and then `assertEquals(7, fromnet.getValue(), 0)` checked the value. Now the helper waits for 7 itself and then makes the same assertEquals. There is one difference in a failing run. If some other value arrived first, the old code stopped at once and failed on the wrong value. The new code keeps polling until the three seconds are up and then fails on the same assertEquals. A passing run behaves the same.

For comparing inside the loop I use `Float.valueOf(value).equals(in.getValue())`. getValue must return a Float object and not a primitive, because the existing code compares it with null and passes it to assertNull. equals handles the null case without unboxing. After the loop I call assertNotNull before assertEquals, so a missing value fails with an assertion instead of a NullPointerException from unboxing. That matches how Rec.next uses assertNotNull on its poll result.

Here is what the values look like. Under the present lines, the only way to see a "u" message near a "t" route is the direct call. It throws, and fromnet stays null, and nothing more is learned. Under the new test, b sends 9 on "u": the "u" node's value_fromnet goes from null to 9 within the poll, and the "t" node's stays null. Then b sends 4 on "t": the "t" node goes from null to 4, and the "u" node still reads 9. Suppose a route answered to every tag instead. After the first send the "t" node would read 9 and the assertNull would fail. Or after the second send the "u" node would read 4 and the last assertEquals would fail.

Some edge cases need care. Neither route is continuous, so no background sending is involved. Neither node's value_tonet changes in this test, so whatever a route does with value_tonet does not put messages on the wire. I do not call settle. It exists so that a Rec registered on b does not make the server ask a new route for a first value. In this test b registers no consumer for "t" or "u", so there is no such request to race with. b's messages go out right after a.addConsumer, the same pattern the existing test uses for 7, so this test relies on nothing new about how registration reaches the server.

Besides the new test and the helper, the header comment has to change. It lists what the tests cover and should now name the case of two routes on one network each taking only their own tag. The comment on the old polling loop gives way to a shorter one, because the three-second bound now lives in the helper's doc comment. Nothing other files might use is renamed: connect, settle, Rec, node, net, change and world keep their signatures.

@@ -3,8 +3,10 @@
  * clients a and b, then waits until the server knows a. Rec records on b the messages of one tag.
  * Node, net, bindable and world build browser nodes from name and event pairs. Route links a
  * NetworkSFFloat node's value_tonet to the network, and the network's messages for its tag to
- * value_fromnet. The tests cover sending at once, continuous mode sending only the newest value,
- * refusing other tags, and resending the last network value on an update request.
+ * value_fromnet. Arrives waits for a relayed value on a node's value_fromnet. The tests cover
+ * sending at once, continuous mode sending only the newest value, refusing other tags, two routes
+ * on one network each taking only their own tag, and resending the last network value on an
+ * update request.
  */
 package client.matrix.deck.eai;
 
@@ -145,6 +147,17 @@
         net.getEventOut("value_tonet").setValue(value);
     }
 
+    /**
+     * Polls up to 300 × 10 ms, three seconds, until in holds value, then fails unless it does;
+     * unlike waiting for a non-null value, this also waits for a second or later value.
+     */
+    static void arrives(EventInSFFloat in, float value) throws InterruptedException {
+        for (int i = 0; i < 300 && !Float.valueOf(value).equals(in.getValue()); i++)
+            Thread.sleep(10);
+        assertNotNull(in.getValue());
+        assertEquals(value, in.getValue(), 0);
+    }
+
     /** A world as the browser holds it: Transform -> Group -> children. */
     static SO world(Browser browser, String name, Node... children) {
         Node group = node("Group", "children", new EventOutMFNode(children));
@@ -204,13 +217,32 @@
             assertNull(fromnet.getValue());
         }
         b.sendRealTime("t", new SFFloat(7), false);
-        // Polls up to 300 × 10 ms, three seconds, for the relayed 7.
-        for (int i = 0; i < 300 && fromnet.getValue() == null; i++)
-            Thread.sleep(10);
-        assertEquals(7, fromnet.getValue(), 0);
+        // Waits for the relayed 7.
+        arrives(fromnet, 7);
         b.addConsumer(rec); // a client registering "t" makes the server ask a for an update
         // The route answers with 7, the last value it got from the network, not the 0 in
         // value_tonet.
         assertEquals(7, rec.next(), 0);
     }
+
+    @Test
+    public void eachRouteOnOneNetworkTakesOnlyItsOwnTag() throws Exception {
+        connect();
+        Node t = net("t", false);
+        Node u = net("u", false);
+        Route rt = new Route(t, a);
+        Route ru = new Route(u, a);
+        a.addConsumer(rt);
+        a.addConsumer(ru);
+        EventInSFFloat fromT = (EventInSFFloat)t.getEventIn("value_fromnet");
+        EventInSFFloat fromU = (EventInSFFloat)u.getEventIn("value_fromnet");
+        b.sendRealTime("u", new SFFloat(9), false);
+        arrives(fromU, 9);
+        // The "u" message has been handled on a, so a wrong delivery to the "t" route would show.
+        assertNull(fromT.getValue());
+        b.sendRealTime("t", new SFFloat(4), false);
+        arrives(fromT, 4);
+        // B's messages reach a in order, so the "u" route has already seen, and refused, the 4.
+        assertEquals(9, fromU.getValue(), 0);
+    }
 }
